The bottom bar of the browser card flickers. Every scroll step of a single pixel hides or shows it, so a small jitter or a brief change of direction while reading makes the bar jump in and out. The bar should react only once the page has moved a short distance in one direction. Callers should be able to tune that distance, and a distance of zero should give back today's behaviour.

Today `onScrollChanged` compares `t` with `oldt` and posts a `BottomBarHideShowEvent` on every call where they differ. It posts HIDE when the page moves down and SHOW when it moves up. There is no notion of distance. A fling that ends with a tiny bounce, or a finger that wobbles by a pixel or two, sends the opposite event at once, and the bar toggles. The cause is that each single scroll step is taken as a decision.

I want to keep a signed running total of scroll distance in the current direction. Positive means down and negative means up. When a step comes in the other direction, the total starts again from zero. The event is posted only when the total passes a threshold, HIDE above `scrollThreshold` and SHOW below its negative. I also thought about remembering the last state posted and sending each event only once. I am not doing that, because other code probably shows the bar too, for example when a card changes, and a remembered state could go stale so that scrolling down would never hide the bar again. Once the threshold is passed, the view keeps posting on each step as it does now, so I change nothing beyond the jitter problem. I am not adding a switch to turn hiding off completely. That would be a separate option.

The threshold is an instance field with a default of 16 pixels, and a public `setScrollThreshold` changes it. Negative values are clamped to 0, and setting it resets the gathered distance so an old total does not carry over. With a threshold of 0 the logic gives exactly what it gives today. The first down step makes the total positive, which is greater than 0, so HIDE is posted. The first up step resets the total and makes it negative, so SHOW is posted. A step with `dy == 0`, such as a purely horizontal scroll, returns early, just as today neither branch fires when `t == oldt`. The constructors stay as they are, and the field initialisers run after `super`, so the view can still be inflated from XML. The class comment's summary that scrolling down hides the bar and up shows it stays true.

An example with the default of 16 pixels. Today, scrolling from `oldt` 100 to `t` 103 posts HIDE straight away. With the threshold the total is 3 and nothing is posted. Moving on to 110 makes it 10, and moving to 120 makes it 20, which is above 16, so HIDE is posted then. If the page then bounces from 120 back to 118, today that posts SHOW. Now the change of direction resets the total to -2, which is within the threshold, so the bar stays hidden.

A test should pin down four things. Small moves under the threshold post nothing. A move in one direction past the threshold posts HIDE, or SHOW when going up. A single reverse step resets the total. Threshold 0 still posts on every step. The existing browse test that takes the front web view should be unaffected, because the URL helpers do not change.

@@ -22,6 +22,13 @@
     /** A host name with a top-level domain, an IPv4 address or localhost, with port and path. */
     private static final Pattern ADDRESS = Pattern.compile(
             "^(([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}|\\d{1,3}(\\.\\d{1,3}){3}|localhost)(:\\d{1,5})?([/?#]\\S*)?$");
+    /** Default distance in pixels the page has to move one way before the bottom bar reacts. */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 16;
+
+    /** Distance in pixels the page has to move one way before the bottom bar is hidden or shown. */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /** Scroll distance gathered in the current direction: positive down, negative up. */
+    private int scrollDistance;
 
     public GlowWebView(Context context) {
         super(context);
@@ -34,11 +41,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t > oldt) {
+        int dy = t - oldt;
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
             EventBus.getDefault().post(new BottomBarHideShowEvent(BottomBarHideShowEvent.HIDE));
-        } else if (t < oldt) {
+        } else if (scrollDistance < -scrollThreshold) {
             EventBus.getDefault().post(new BottomBarHideShowEvent(BottomBarHideShowEvent.SHOW));
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the page has to scroll one way before the bottom bar is hidden or
+     * shown; 0 reacts to every scroll step. Negative values count as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        scrollDistance = 0;
     }
 
     /**
